On the Solo page, two controls are both called "Level": the solo level at the top and the EQ output level. On Artist MK2 and MK3 models, two controls are also both called "High Cut": one for the EQ and one for the delay. On a long scrolling page nobody can tell which is which without knowing the order.

The EQ level and the delay high cut should carry labels that name their section. The delay part of the page should also become a clearly separate section, with its model check stated in one place. All controls should keep their current order and conditions.

Today addSoloControls builds the whole page in one method. It always adds a slider on soloLevelTemplate labelled "Level". When EDITOR_COMMUNICATION_LEVEL is 8 or more, it adds the EQ block, which ends with a slider on outputLevelTemplate that is also labelled "Level". After that comes a switch on amp.getModel(). For the four Artist MK2/MK3 combo and head cases, the switch falls through to eleven delay-style controls, and one of them is a selector on fxHighCutTemplate labelled "High Cut". The EQ block already has a "High Cut" selector on soloHighCutTemplate. So the labels collide twice, and the only hint of which control is meant is where it sits on the page.

The cause is plain: every label was written as the bare parameter name, and nothing marks which group a control belongs to. The file already uses two-line labels such as "Delay\nTime" and "Effect\nLevel". The natural fix is to prefix the colliding labels with their section in the same style, giving "EQ\nLevel" and "Delay\nHigh Cut". I leave the top "Level" slider and the EQ "High Cut" alone. The first is the page's main control, and once its twins are renamed the EQ high cut is unambiguous. Renaming every control in both sections would change far more text than the problem needs.

The second part is structure. The delay section is a switch whose case bodies hold all eleven controls, nested two levels deep inside the communication-level check, with the model rule expressed only by fall-through. I pull the model test into a small boolean helper. That helper keeps the same switch on getModel, not getModelSpec, with the same four cases returning true and a default returning false. The delay controls move into their own method, called under that test. This keeps the model rule in one place, puts the delay labels together where the new "Delay\nHigh Cut" naming is obvious, and leaves the EQ block inline, since that block is short and not gated by model. I considered also extracting the EQ block, but that would move a dozen lines just for symmetry and add nothing to the labelling.

Behaviour otherwise stays as it is. The delay methods are only reached inside the level-8 branch, as before, so the "Below level 8 the page holds only the Level slider" comment remains true. The controls are added to parent in exactly the same order, with the same templates, formats and the -24 offset. The comment about the four gain and level sliders sharing a format is still accurate. A model outside the four cases still gets no delay controls. The helper's default branch now says that explicitly instead of relying on the switch falling off the end. The page title is still "Solo", and the caller in KatanaAmplifier, which assigns that return value to its title, is unaffected. The file header gains a sentence saying that shared names carry their section, so the description still matches what the page shows.

Take an Artist MK3 at communication level 8. Today the page has 22 controls, with "Level" appearing as the 1st and 11th labels and "High Cut" as the 9th and 19th. Afterwards it is the same 22 controls in the same order, but the 11th reads "EQ\nLevel" and the 19th reads "Delay\nHigh Cut". Take a non-Artist model at level 8. Today it gets 11 controls with "Level" twice. Afterwards the 11th is "EQ\nLevel", and its single "High Cut" is unchanged. At level 7 any model still gets just the one "Level" slider.

Edge cases are few. The new switch, like the old one, dereferences the result of getModel, so a null model behaves as before. Any label text that something else matches on would need checking, but labels appear to be display-only strings passed to the create methods. No template, offset or stored value changes, so saved patches are untouched.

A test should build the page for one Artist model and one other model at level 8, and one model at level 7. It should then assert the number of children added to parent, their order, and that no two labels are equal on any of these pages.

@@ -2,6 +2,7 @@
  * Adds the Solo controls for the amplifier to a parent view and returns the page title. A Level
  * slider is always shown, while EQ and the other options need editor communication level 8 or
  * above. The delay-style controls are added only on the Artist MK2 and MK3 models and their heads.
+ * Where the EQ and the delay share a control name, the label also names its section.
  * Templates are used as they are, with no prefix resolution.
  */
 package app.chain;
@@ -32,31 +33,45 @@
          parent.addView(amp.createSliderWithOffset(context, PatchField.midGainTemplate, "Mid Gain", valueFormat, -24));
          parent.addView(amp.createStringSelector(context, PatchField.soloHighCutTemplate, "High Cut", ViewHelpers.highCutLabels));
          parent.addView(amp.createSliderWithOffset(context, PatchField.highGainTemplate, "High Gain", valueFormat, -24));
-         parent.addView(amp.createSliderWithOffset(context, PatchField.outputLevelTemplate, "Level", valueFormat, -24));
-         // Switches on getModel rather than getModelSpec, so head and combo variants are listed
-         // one by one; any other model gets no delay controls.
-         switch (amp.getModel()) {
-            case KATANA_ARTIST_MK2:
-            case KATANA_ARTIST_MK2_HEAD:
-            case KATANA_ARTIST_MK3:
-            case KATANA_ARTIST_MK3_HEAD:
-               parent.addView(amp.createSwitch(context, PatchField.delaySwitchTemplate, "Delay"));
-               // These delay controls use their own solo templates, not the prefixed delay
-               // templates from DelayViews.
-               parent.addView(amp.createSliderWithFormat(context, PatchField.soloDelayTimeTemplate, "Delay\nTime", AmpController.ValueFormat.MILLISECONDS));
-               parent.addView(amp.createSlider(context, PatchField.soloFeedbackTemplate, "Feedback"));
-               parent.addView(amp.createSwitch(context, PatchField.carryoverTemplate, "Carryover"));
-               parent.addView(amp.createSlider(context, PatchField.soloEffectLevelTemplate, "Effect\nLevel"));
-               parent.addView(amp.createSlider(context, PatchField.soloDirectMixTemplate, "Direct\nMix"));
-               parent.addView(amp.createStringSelector(context, PatchField.soloFilterTemplate, "Filter", new String[]{"Off", "Analog", "Tape Echo"}));
-               parent.addView(amp.createStringSelector(context, PatchField.fxHighCutTemplate, "High Cut", ViewHelpers.highCutLabels));
-               parent.addView(amp.createSwitch(context, PatchField.soloModSwitchTemplate, "Mod"));
-               parent.addView(amp.createSlider(context, PatchField.soloModRateTemplate, "Mod\nRate"));
-               parent.addView(amp.createSlider(context, PatchField.soloModDepthTemplate, "Mod\nDepth"));
+         // Labelled as the EQ level so it is not mistaken for the solo Level slider above.
+         parent.addView(amp.createSliderWithOffset(context, PatchField.outputLevelTemplate, "EQ\nLevel", valueFormat, -24));
+         if (hasSoloDelay(amp)) {
+            addDelayControls(context, amp, parent);
          }
       }
 
       // The title is "Solo" whatever was added.
       return "Solo";
    }
+
+   // Switches on getModel rather than getModelSpec, so head and combo variants are listed
+   // one by one; any other model gets no delay controls.
+   private static boolean hasSoloDelay(KatanaAmplifier amp) {
+      switch (amp.getModel()) {
+         case KATANA_ARTIST_MK2:
+         case KATANA_ARTIST_MK2_HEAD:
+         case KATANA_ARTIST_MK3:
+         case KATANA_ARTIST_MK3_HEAD:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static void addDelayControls(Context context, KatanaAmplifier amp, ViewGroup parent) {
+      parent.addView(amp.createSwitch(context, PatchField.delaySwitchTemplate, "Delay"));
+      // These delay controls use their own solo templates, not the prefixed delay
+      // templates from DelayViews.
+      parent.addView(amp.createSliderWithFormat(context, PatchField.soloDelayTimeTemplate, "Delay\nTime", AmpController.ValueFormat.MILLISECONDS));
+      parent.addView(amp.createSlider(context, PatchField.soloFeedbackTemplate, "Feedback"));
+      parent.addView(amp.createSwitch(context, PatchField.carryoverTemplate, "Carryover"));
+      parent.addView(amp.createSlider(context, PatchField.soloEffectLevelTemplate, "Effect\nLevel"));
+      parent.addView(amp.createSlider(context, PatchField.soloDirectMixTemplate, "Direct\nMix"));
+      parent.addView(amp.createStringSelector(context, PatchField.soloFilterTemplate, "Filter", new String[]{"Off", "Analog", "Tape Echo"}));
+      // Labelled as the delay high cut so it is not mistaken for the EQ High Cut.
+      parent.addView(amp.createStringSelector(context, PatchField.fxHighCutTemplate, "Delay\nHigh Cut", ViewHelpers.highCutLabels));
+      parent.addView(amp.createSwitch(context, PatchField.soloModSwitchTemplate, "Mod"));
+      parent.addView(amp.createSlider(context, PatchField.soloModRateTemplate, "Mod\nRate"));
+      parent.addView(amp.createSlider(context, PatchField.soloModDepthTemplate, "Mod\nDepth"));
+   }
 }
